The channel editing tests rely on fixed sleeps and on a waiting helper that gives up without saying so. If the radio page loads slowly, `edit` carries on anyway. The tests then fail on a missing view or a stale slot, far from the real cause. After the screen closes, the checks on the radio, the database and the list run after an arbitrary pause. A slower write reads as a wrong value instead of as "never arrived".

Waiting should end in a clear failure that names what never appeared. Outcomes that arrive asynchronously should be awaited rather than guessed at.

The waiting helper `until` polls a condition up to 100 times, 100 ms apart. When time runs out it simply returns, and its comment claims callers check the result themselves. The only caller is `edit`, and it does not check. It waits for "CH4" to appear, then goes on to tap `btn_expand_all` and the row. After that it sleeps 500 ms and hands the phone back, with nothing to say the channel editor actually opened. If the list never loads, the first sign of trouble is a later tap or lookup that fails on a missing view. That message says nothing about the channel list.

The checks that follow closing the editor have the same weakness. In `editedNameAndFrequencyAreWrittenToTheRadio`, `phone.back().waitMs(1000)` is followed directly by assertions on `radio.slot(0x0002)`, `DaoUtils.findChannel(0, 2)` and the screen. `nameIsCutAtSixteenBytes` and the first half of `clearedChannelIsDeletedUnlessInUse` also rely on one second being enough. The retry question in the second half of that test is looked for after the same fixed pause. Take the first test with a write that needs just over a second to round-trip. Slot 0x0002 still holds CH3's old name, so the first assertion reports "CH3" against "Base camp", which looks like a lost edit. The database row may not exist yet at all, and then `getName()` throws a NullPointerException. Both point away from the real problem, which is timing.

The bug to fix is the helper's silent give-up. I make `until` fail the test itself when the ten seconds pass. It takes a short description of what it waits for and puts it in the failure message, together with `phone.screen()`, the same dump two of the assertions already use as their message. That needs a static import of `fail`, next to the other Assert imports. Its doc comment and the inner comment about callers no longer hold, so both are rewritten. The only existing call, in `edit`, gets a description.

I considered making `until` return a boolean and asserting on it at each call. That leaves the same trap for the next caller who forgets, and every call would repeat the same message-building. Failing inside the helper keeps each call a single statement. The polling also ends as soon as the condition holds, so passing runs get faster rather than slower.

With the helper trustworthy, `edit` also waits for the editor. After tapping the row, it waits until `item_channel_name` can be found, and that view is what several tests tap first. This replaces the blind 500 ms. The written-channel checks then poll for their outcome instead of sleeping. In the first test the condition is that slot 0x0002 carries 462137500 and that the database row for group 0, channel 2 exists and is named "Base camp". A second wait covers the list showing both "Base camp" and "462.1375". In the cut-name test the condition is that the slot's GB2312 name equals the eight-character text. In the clear test it is that slot 0x0003 is gone and "CH4" has left the list. After that it waits for the `setting_failed_is_retry` text to appear.

Every existing assertion stays exactly where it was, after the wait, so nothing is loosened. The waits only decide when the assertions run. If the outcome never comes, the test fails with a message such as "gave up waiting for the channel written to the radio" and the screen. It no longer blames the value.

The checks for things that must not happen keep their fixed pauses on purpose. `unchangedChannelIsNotWritten` and `channelWithoutFrequencyIsNotWritten` count 10010 frames and must give a late write time to show up. A poll would succeed at once and prove nothing. `anAnswerAfterTheScreenClosedIsLeftAlone` deliberately outlasts the 3 s give-up time, so its 3500 ms wait stays too.

One edge case needs care. Slot 0x0002 exists before the edit, so a plain non-null check would pass at once. That is why the first wait compares the frequency and the cut-name wait compares the name. The second half of the clear test still waits 500 ms after tapping CH1 before tapping `btn_clear`. I leave it, because I cannot tell which view reliably marks that editor apart from the list it came from.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,15 +73,20 @@
         // The first tap on the row connects and the second opens the radio's page. CH4 appearing
         // means the channel list has loaded.
         phone = Phone.boot().grant("all").waitMs(1500).tap("Radio D").waitMs(1500).tap("Radio D");
-        until(() -> phone.find("CH4") != null);
-        return phone.tap("btn_expand_all").tap(row).waitMs(500);
-    }
-
-    /** Lets time pass until the screen shows what is asked, for at most ten seconds. */
-    private void until(BooleanSupplier shown) {
-        // Gives up silently after 100 polls 100 ms apart. Callers check the result themselves.
+        until("the channel list", () -> phone.find("CH4") != null);
+        phone.tap("btn_expand_all").tap(row);
+        until("the channel editor", () -> phone.find("item_channel_name") != null);
+        return phone;
+    }
+
+    /** Lets time pass until the screen shows what is asked, and fails the test after ten seconds. */
+    private void until(String what, BooleanSupplier shown) {
+        // Polls up to 100 times 100 ms apart, then fails naming what never came, with the screen.
         for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
             phone.waitMs(100);
+        }
+        if (!shown.getAsBoolean()) {
+            fail("gave up waiting for " + what + ": " + phone.screen());
         }
     }
 
@@ -109,7 +115,12 @@
             phone.tap(key);
         }
         assertNotNull(phone.find("462.1375"));
-        phone.back().waitMs(1000);
+        phone.back();
+        until("the channel written to the radio", () -> radio.slot(0x0002) != null
+                && radio.slot(0x0002).getRxFreq() == 462137500
+                && DaoUtils.findChannel(0, 2) != null
+                && "Base camp".equals(DaoUtils.findChannel(0, 2).getName()));
+        until("the edited row", () -> phone.find("Base camp") != null && phone.find("462.1375") != null);
 
         // Closing the screen writes the channel. The radio's slot holds the name and 462137500,
         // the shown value times one million. The database row for group 0, channel 2 holds the
@@ -171,7 +182,8 @@
         edit("CH3").tap("item_channel_name").type("CH3", "频道名称超过十六个字节");
         EditText field = (EditText) phone.find("频道名称超过十六");
         assertEquals(text(R.string.dialog_number_limit_error_text), field.getError().toString());
-        phone.tap(text(R.string.common_ok)).back().waitMs(1000);
+        phone.tap(text(R.string.common_ok)).back();
+        until("the cut name on the radio", () -> "频道名称超过十六".equals(name(radio.slot(0x0002))));
         assertEquals("频道名称超过十六", name(radio.slot(0x0002)));
     }
 
@@ -187,12 +199,14 @@
     @Test
     public void clearedChannelIsDeletedUnlessInUse() {
         // Clearing CH4 deletes slot 0x0003 on the radio and removes its row.
-        edit("CH4").tap("btn_clear").tap(text(R.string.common_ok)).back().waitMs(1000);
+        edit("CH4").tap("btn_clear").tap(text(R.string.common_ok)).back();
+        until("CH4 deleted", () -> radio.slot(0x0003) == null && phone.find("CH4") == null);
         assertNull(radio.slot(0x0003));
         assertNull(phone.find("CH4"));
 
         // channel 1 is the one in use: the radio refuses, and cancelling the retry keeps it
-        phone.tap("CH1").waitMs(500).tap("btn_clear").tap(text(R.string.common_ok)).back().waitMs(1000);
+        phone.tap("CH1").waitMs(500).tap("btn_clear").tap(text(R.string.common_ok)).back();
+        until("the retry question", () -> phone.find(text(R.string.setting_failed_is_retry)) != null);
         assertNotNull(phone.find(text(R.string.setting_failed_is_retry)));
         phone.tap(text(R.string.common_cancel)).waitMs(500);
         // After cancelling, channel 1 keeps its name both on the radio and on screen.
